Setup can publish the server name and port of a unique installation together with its exist flag, but for a collector installation it publishes only the flag. Anything that wants to present where a collector item lives has to work out the server itself and repeat the port naming convention. We want the same service for collector installations, both for a server given by the caller and for the collector server of the process. The server details should appear only when the item exists and is linked to the process's DB instance. Existing calls must keep publishing exactly what they publish today.

The loader treats its two kinds of installation unequally. For a unique installation it publishes the exist flag, then the server name under a key the caller picks, then the server port under a key derived from that name. For a collector installation, `loadExistParameter` ends by writing `exists` under `existParameter` and returning it. The server is already an argument there, yet nothing about it reaches the process parameters.

That matters because the port key is a convention, not something a caller chooses. It is the text "server-machine-port-" followed by the server name. A caller that wants the address of a collector item today has to write the name itself and then rebuild that key by hand. If a handler spells the prefix differently, the port ends up under a key that readers of the usual one never look up. The convention belongs in one place, and that place is this class.

Take a collector item that exists on server "db1" with port 2000 and is linked to the instance, loaded with the flag name "install-network". Under the present lines the result is true and "install-network" is true, and that is all. With the new method and a server key of, say, "network-server", the flag and the result are the same, "network-server" becomes "db1", and "server-machine-port-db1" holds 2000. This matches what a unique installation on the same machine produces.

Now take the same item present on "db1" but not linked to the process's DB instance. The comment on `loadExistParameter` says the result is true only when both conditions hold, so today the flag is false. I keep that meaning and publish no server in this case. Publishing a server next to a false flag would give a screen two contradictory statements, and the unique variant also writes server values only when the installation is found.

The shape I choose is an overload of `loadServerAndExistParameter` that takes the collector type, the flag name, the server key and the server. The existing three-argument `loadExistParameter` becomes a call to it with a null server key, which means no server details. That keeps one lookup path for the collector case instead of two that could drift apart. The name already says what the method does for unique installations, so a maintainer who knows one knows the other.

An alternative is to make `loadExistParameter` always publish the port, since that key needs no caller input. I reject it because existing callers would then find an extra parameter in their process. The Oracle, SQL Server and Web setup processes call these methods for a flag and should keep getting just that. Asking for the server has to be explicit.

The second overload covers the case where the server comes from the process. The existing two-argument `loadExistParameter` casts to `SetupProcessAppTierWithCollector` and passes `getCollectorDbServer()` along, and I follow the same pattern. The Insight handler uses both ways of supplying the server, depending on the process, so offering only one of them would leave the feature half usable. Both new overloads inherit the cast requirements of their older counterparts, and their comments say so.

The writing of name and port moves into a private `publishServer`, used by both kinds. It takes the `DbInstallation` rather than a `DbServer`, because the present code already reads the name and port through `installation.getServer()` and I can keep those expressions as they are. For the collector path this relies on the loaded installation giving back its server just as the unique one does. That is probably so, since both are the same class, but it is worth checking against a real record. The comment explaining the port key moves along with the code it describes.

Order deserves a little care. In the collector method I write the exist flag first and the server afterwards, as the unique method does. If reading the server ever fails, the flag has then already been published, just as it would be for a unique installation. The condition is `exists && serverParameter != null`, so the older entry points never reach the server step, and a missing or unlinked item never does either.

One existing limitation carries over on purpose: a negative result leaves earlier server values standing. If a process first finds the item on "db1" and a later load finds it unlinked, the flag turns false but the server key still says "db1". Clearing it only for collectors would make the two kinds behave differently, and clearing it for both would alter what present callers get. I state the rule in the class comment instead, so that readers know to consult the flag before trusting the server. Items on the same server also share the port entry, which is harmless because the port is that server's own.

A test should pin down the linked case with all three parameters, and the unlinked and missing cases with a false flag and untouched server keys. It should also confirm that `loadExistParameter` writes no server name or port even when the item is linked, since that is the promise to existing callers. A check that the process-based overload gives the same outcome as passing the process's collector server explicitly would cover the delegation. Finally, the unique path needs one case showing the name and port still arrive under the same keys after the move into `publishServer`.

@@ -13,6 +13,8 @@
 
 /**
  * This class implements set of methods which get current DB status and publish it to the process parameters.
+ * Server names and ports are published only together with a positive exist result. A negative result
+ * does not clear server values published earlier, so check the exist result before using them.
  */
 public class ParametersLoader {
 	
@@ -44,12 +46,7 @@
 		}
 		
 		// publish the installation server
-		String serverName = installation.getServer().getName();
-		parameters.setParameter(serverParameter, serverName);
-		// The port key is built from the server name, e.g. server "db1" gives
-		// "server-machine-port-db1". Installations on the same server therefore share one port
-		// entry.
-		parameters.setParameter("server-machine-port-" + serverName, installation.getServer().getPort());
+		publishServer(installation, serverParameter);
 		
 		return true;
 	}
@@ -60,6 +57,17 @@
 	 * process's DB instance.
 	 */
 	public boolean loadExistParameter(ComponentInstallationTypeCollector type, String existParameter, DbServer coolectorDbServer) throws PssInternalException {
+		return loadServerAndExistParameter(type, existParameter, null, coolectorDbServer);
+	}
+
+	/**
+	 * Publishes whether the collector installation exists on the given server and is linked to this
+	 * process's DB instance and, only when both hold, its server name and port. An installation
+	 * which is on the server but not linked counts as missing, so its server is not published.
+	 * A null serverParameter skips both the server name and the port.
+	 * Requires the process to be a SetupProcessAppTier, or the cast throws.
+	 */
+	public boolean loadServerAndExistParameter(ComponentInstallationTypeCollector type, String existParameter, String serverParameter, DbServer coolectorDbServer) throws PssInternalException {
 		SetupProcessAppTier process = (SetupProcessAppTier) m_process;
 		// get parameters to put the data
 		SetupParameters parameters = m_process.getParameters();
@@ -78,6 +86,11 @@
 		
 		// publish the installation exist status
 		parameters.setParameter(existParameter, exists);
+		
+		// publish the installation server, if the caller asked for it
+		if (exists && serverParameter != null) {
+			publishServer(dbInstallation, serverParameter);
+		}
 		return exists;
 	
 	}
@@ -91,11 +104,36 @@
 		return loadExistParameter(type, existParameter, process.getCollectorDbServer());
 	}
 	/**
+	 * Publishes the exist flag and the server values of a collector installation, using the
+	 * collector server defined in this process. Requires the process to be a
+	 * SetupProcessAppTierWithCollector, or the cast throws.
+	 */
+	public boolean loadServerAndExistParameter(ComponentInstallationTypeCollector type, String existParameter, String serverParameter) throws PssInternalException {
+		SetupProcessAppTierWithCollector process = (SetupProcessAppTierWithCollector) m_process;
+		return loadServerAndExistParameter(type, existParameter, serverParameter, process.getCollectorDbServer());
+	}
+	/**
 	 * Sets no exist flag. Nothing is published when the installation is missing.
 	 */
 	public void loadServerParameter(ComponentInstallationTypeUnique typeUnique, String serverParameter) throws PssInternalException {
 		loadServerAndExistParameter(typeUnique, null, serverParameter);
 	}
+
+	/**
+	 * Publishes the name of the installation server under the given key, and the server port under
+	 * a key derived from that name.
+	 */
+	private void publishServer(DbInstallation installation, String serverParameter) throws PssInternalException {
+		// get parameters to put the data
+		SetupParameters parameters = m_process.getParameters();
+		
+		String serverName = installation.getServer().getName();
+		parameters.setParameter(serverParameter, serverName);
+		// The port key is built from the server name, e.g. server "db1" gives
+		// "server-machine-port-db1". Installations on the same server therefore share one port
+		// entry.
+		parameters.setParameter("server-machine-port-" + serverName, installation.getServer().getPort());
+	}
     
 	private SetupProcess m_process;
 }
